The match history header shows a today button, but the view gives its owner no way to learn that the button was tapped. Only the switch for canceled matches reports back, so the button looks usable and leads nowhere. The owner should be able to react to a tap, for example by scrolling to today's matches. It should also be able to turn the button off, visibly, while a jump to today would be pointless. Existing code that creates the header must keep compiling and behave as it does now, with the button enabled and no reaction to taps by default.

The constructor of MatchHistoryListHeaderView takes showingCanceled and showingCanceledCallback, and both concern the switch. Nothing it takes concerns the today button. In init the button is created by a bare Button(context).also expression whose result is not stored, so the class keeps no reference to it either. An owner that wants to know about taps would have to look the button up among the children of the layout, which ties the owner to the order in which this view adds them.

The view should report the tap and leave the reaction to its owner. It is a header row with no knowledge of the list or of which date is on screen, so scrolling does not belong here. The switch already follows this division, because its changes go out through a nullable function. I want the same shape for the button: a nullable function without arguments, since a tap carries no value.

The obvious place for that function is another constructor parameter, but both possible positions are bad. If it goes last, a Kotlin caller that passes the switch callback as a trailing lambda, as in MatchHistoryListHeaderView(context, showingCanceled = true) { ... }, suddenly has its lambda bound to the today button. If it goes before showingCanceledCallback, a caller that passes all five arguments by position breaks, and so does the five-argument overload that @JvmOverloads produces for Java. A settable property, todayCallback, avoids both problems and leaves the signature alone. I will record the reason in the class comment, because the next person will probably wonder why the two callbacks are supplied differently.

The property needs the button, so init has to assign it to a private todayButton. I assign the result of the whole also chain instead of assigning inside a lambda, which keeps the initialisation of the val plain for the compiler. The initial null of todayCallback goes straight to the backing field without running the setter, so declaring the property above init does not touch a button that does not exist yet. Any later assignment happens after construction, when todayButton is set.

I attach the click listener in the setter, and only for a non-null value. A listener that is always present and calls a null callback would be shorter, but Android plays the click sound when a view with a listener is clicked, so owners that never ask for taps would get a small change. With the setter, they get exactly the button they have today. Assigning null later removes the listener again, and assigning a second function replaces the first.

For turning the button off, isTodayButtonEnabled reads and writes isEnabled on the button itself, so there is no second flag that could drift. The text appearance comes from R.style.button_secondary_dark_gray, and I would have to check whether that style has a colour for the disabled state. To make the state visible in any case, the setter also changes the alpha, to 0.5f when disabled and back to 1f when enabled. The two properties are independent: disabling keeps the callback, so enabling the button again needs no new assignment.

As an example, take an owner that wants to count taps. With the present lines there is no member to give the counter to, so a tap leaves it at 0. With the new lines, the owner assigns a function to todayCallback and one tap brings the counter to 1. If it then sets isTodayButtonEnabled to false, the button has isEnabled false and alpha 0.5f, and another touch leaves the counter at 1. Setting it to true restores alpha 1f, and the next tap gives 2.

Tests should pin down that a fresh header has an enabled button and a null todayCallback, that replacing and clearing the callback take effect, and that a trailing lambda on the constructor still receives the switch changes. The disabled case needs a real touch event, because performClick calls the listener regardless of isEnabled. If an owner recreates the header, the new instance starts enabled and without a callback, so the owner has to set both again.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal header row with a today button, a label and a switch for showing
  * canceled matches. The switch starts at showingCanceled and reports each later change through
- * showingCanceledCallback.
+ * showingCanceledCallback. Taps on the today button are reported through todayCallback, and the
+ * button can be turned off through isTodayButtonEnabled.
  */
 package com.gardator.modules.match.view
 
@@ -26,8 +27,44 @@
 /**
  * showingCanceled has no default and comes after defaulted parameters, so Kotlin callers that skip
  * attrs or defStyleAttr must pass it by name.
+ *
+ * todayCallback is a property and not a constructor parameter, so showingCanceledCallback stays the
+ * last parameter and callers can keep passing it as a trailing lambda.
  */
 class MatchHistoryListHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, showingCanceled: Boolean, showingCanceledCallback: ((Boolean) -> Unit)? = null): LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    private val todayButton: Button
+
+    /**
+     * Invoked on each tap on the today button. While it is null the button has no click listener
+     * from this view. Assigning a new value replaces the previous one.
+     */
+    var todayCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                this.todayButton.setOnClickListener(null)
+            } else {
+                this.todayButton.setOnClickListener { value.invoke() }
+            }
+        }
+
+    /**
+     * Whether the today button reacts to taps. Owners can set it to false while the list already
+     * shows today. The button is dimmed while disabled, and todayCallback is kept.
+     */
+    var isTodayButtonEnabled: Boolean
+        get() = this.todayButton.isEnabled
+        set(value) {
+            this.todayButton.isEnabled = value
+            // Dimmed here, so the state is visible even if the text style has no disabled color.
+            this.todayButton.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
     init {
         this.orientation = HORIZONTAL
@@ -35,7 +72,7 @@
         this.gravity = Gravity.CENTER_VERTICAL
 
         // Add today button
-        Button(context).also {
+        this.todayButton = Button(context).also {
             it.applyTextAppearance(R.style.button_secondary_dark_gray)
             it.text = com.synedor.utils.Context.getString2(R.string.calendar_today)
         }.also {
